The shop list screen can only reload its results by rebuilding every query argument (area, condition, category, distance, sales, page) itself. A pull-to-refresh or retry should be able to ask the presenter to send the newest shop query again unchanged, and find out when there is nothing to repeat.

Today `getQueryShopLocalLifeData` receives six string arguments, numbers the call through `++queryCount`, and forwards everything to the model. Nothing keeps those arguments once the call returns. To reload the list after a failure or on a refresh gesture, the view has to remember them all itself. The presenter already treats "the newest query" as a concept, because it uses `queryCount` to drop stale answers. It is the natural place to also know what that newest query was.

I plan to store the six arguments in fields at the top of `getQueryShopLocalLifeData`, together with a `hasLastQuery` flag. I will also add a public `refreshQueryShopLocalLifeData()` that calls `getQueryShopLocalLifeData` again with the stored values. Sending the repeat through the same method, rather than calling `mModel` directly, matters. The repeat gets its own number from `++queryCount`, so it supersedes any answer still pending and its own answer is the one delivered. It also stores the same arguments again, which is harmless. I use a separate boolean rather than a null check on a stored field, because callers may legitimately pass null for some arguments. The method is not part of the contract interface, so it carries no `@Override`. The activity creates a `LocalLiveTypeListPresenter` directly and can call it on that type without touching the contract.

Edge cases: calling refresh before any query sends nothing and returns false, so the caller can fall back to a full query. The page number is repeated as given. If the last query asked for page 3, a refresh asks for page 3 again, and the caller wanting page 1 should issue a normal query instead. The presenter does not show the progress bar itself, so the caller probably has to show it before refreshing, just as it presumably does before a normal query.

For example, suppose the only call so far was `("12", "", "5", "1", "0", "1")` and its answer failed. Today a retry needs the view to supply those six values again. With the new method, `refreshQueryShopLocalLifeData()` sends exactly those values as query 2 and returns true. A test should pin down three things: refresh returns false and leaves the model untouched before any query; after a query it resends identical arguments; and an answer to the earlier query arriving after the refresh is ignored.

@@ -21,6 +21,12 @@
      * own number still matches.
      */
     private int queryCount;
+    /**
+     * Arguments of the newest shop query, kept so the same query can be sent again. Unset until
+     * the first call, which hasLastQuery tells.
+     */
+    private String lastUserAreaId, lastCondition, lastCategoryId, lastDistance, lastSales, lastPageNum;
+    private boolean hasLastQuery;
 
     public LocalLiveTypeListPresenter(String className) {
         mModel = new LocalLiveTypeListModel(className);
@@ -69,8 +75,26 @@
 
     }
 
+    /**
+     * Sends the newest shop query again with the same arguments, for example to reload the list.
+     * It counts as a new query, so a still pending answer is dropped. Returns false and sends
+     * nothing when no query has been made yet.
+     */
+    public boolean refreshQueryShopLocalLifeData() {
+        if (!hasLastQuery) return false;
+        getQueryShopLocalLifeData(lastUserAreaId, lastCondition, lastCategoryId, lastDistance, lastSales, lastPageNum);
+        return true;
+    }
+
     @Override
     public void getQueryShopLocalLifeData(String userAreaId, String condition, String categoryId, String distance, String sales, String pageNum) {
+        lastUserAreaId = userAreaId;
+        lastCondition = condition;
+        lastCategoryId = categoryId;
+        lastDistance = distance;
+        lastSales = sales;
+        lastPageNum = pageNum;
+        hasLastQuery = true;
         // Answers of an earlier query that arrive after a newer one started are dropped.
         final int query = ++queryCount;
         mModel.getQueryShopLocalLifeData(userAreaId, condition, categoryId, distance, sales, pageNum, new MyStringCallBack() {
